An order row keeps its status, package count, total weight and sender coordinates as raw text. Every screen that needs a number has to parse them itself, and a missing or malformed value makes that parse throw, so one bad row can break the order list. The rule that status 1 or 2 means a broadcast and 3 to 6 means a task is written only as a comment. The order should offer safe numeric readings of these values, say whether it is a broadcast or a task, and say whether the sender location is usable on a map.

The class is a plain holder. The status, and in its list-row half the type, totalCount, totalWeight, senderLongitude and senderLatitude, are all Strings with bare getters and setters. The comments on those fields hand the work to callers: the totals comment says callers must parse them before any arithmetic, and the coordinates comment says a map caller must parse both before use. The order list adapter does this today. It calls Integer.parseInt(order.getStatus()) directly, so a null or non-numeric status throws NumberFormatException while the row is being bound.

The status rule is written only as a line comment above the id field: a broadcast carries status 1 or 2 and a task carries 3 to 6. Nothing in code states that rule, so every screen that has to tell the two apart must repeat the ranges. The order is the natural owner of that rule, because it owns the status text.

I want the order to answer these questions itself, with no exceptions, and leave the stored strings exactly as they are. The existing getters keep returning the raw text. getStatus() still returns whatever setStatus stored, and getTotalCount() still returns "3" as a String, so every current caller compiles and gets what it gets today. The new readings sit beside them: getStatusCode, isBroadcast and isTask for the status, getTotalCountValue and getTotalWeightValue for the totals, and getSenderLongitudeValue, getSenderLatitudeValue and hasSenderLocation for the coordinates.

One alternative the code suggests is to change the field types to int and double. That would break the setters and getters that the adapter and other screens call with Strings. The values also probably arrive as text from a server response, so the typed view belongs in derived readers, not in storage. A second alternative is to keep parsing in each caller and only wrap it in try/catch there. That repeats the same fallbacks in every screen and still leaves the status ranges unstated.

For the status, getStatusCode trims the text and parses it as a whole number. A null, blank or non-numeric status gives STATUS_UNKNOWN, which is -1. I make the range ends named public constants so the rule in the comment becomes code: 1 to 2 for broadcast, 3 to 6 for task. isBroadcast and isTask compare the code against those bounds. An unknown code falls in neither range, so a row with a bad status is neither broadcast nor task. A real status of "-1" also reads as -1, but the comment gives no negative statuses, so I accept that overlap.

Take the status "3" as an example. Today the adapter's parse gives 3. With the new readers getStatusCode gives 3, isTask is true and isBroadcast is false. For a null status, Integer.parseInt(null) throws today. The new reader gives -1, and both isBroadcast and isTask give false. A padded " 2 " gives 2 and isBroadcast true, where Integer.parseInt would throw on the spaces.

For the totals, getTotalCountValue reads a whole number and treats null, blank, non-numeric and negative text as 0, so "3" gives 3 while "3.0" and "-1" give 0. getTotalWeightValue reads a decimal in kilograms with the same rules, so "2.5" gives 2.5 and "abc" gives 0. Zero is a sensible neutral value for a count or a weight when summing rows. For coordinates that is not true, because 0 is a real longitude.

For the coordinates, the readers give Double.NaN when the text is missing, does not parse, is infinite, or lies outside -180 to 180 for longitude or -90 to 90 for latitude. hasSenderLocation is true only when both parse, both are in range, and they are not both exactly 0. Location services commonly report 0,0 when no fix was obtained, and a pin in the Gulf of Guinea is never a real sender. So "116.40" with "39.90" gives a usable location, "0" with "0" does not, and a longitude of "200" reads as NaN, so that order has no location either.

All of this rests on two small private static helpers. parseInt takes a fallback and handles null, blank and malformed text. parseDouble returns NaN for the same cases and also for infinite results. A third helper, parseCoordinate, adds the range check, and the two range limits are private constants. Double.parseDouble accepts some forms a server would not send, such as an exponent or a trailing "f". I leave that as it is, because those forms still give correct finite numbers.

Several comments become false or incomplete and need mending. The class header says the class has no logic of its own, and that no longer holds. The totals comment says callers must parse, and the coordinates comment says a map caller must parse. The row comment above id and the status field should point at the new readers. The comments on items, photos, remark and the rest stay as they are.

One edge I have to keep in mind is inheritance. BroadcastInfo extends this class. If it already declares a method with one of the new public names and a different return type, it would stop compiling, so that still has to be checked. The helpers are private static, so they cannot collide.

Serialization is the other edge. The class declares no serialVersionUID, so the runtime computes one from its shape. New public methods and public constants shift that value. Orders are probably passed between screens within one build, where both sides compute the same value. Anything written to disk by an older build would no longer read back. I will not invent a serialVersionUID, because a guessed value would itself change the stored format.

Tests should pin the status readings: "1" and "2" are broadcasts, "3" and "6" are tasks, "0" and "7" are neither, and null, "" and "x" give -1. For the totals, "3" gives 3, "-2" and "3.5" give 0 for the count, and "2.5" gives 2.5 for the weight. For the coordinates, ranges are inclusive at ±180 and ±90, 180.0001 gives NaN, 0,0 is not a location, and "Infinity" gives NaN. A further test should confirm that setting a value and reading it back through the raw getter returns the identical String, so existing screens see no difference.

@@ -1,7 +1,10 @@
 /*
- * Serializable holder for one express order, with a getter and setter for most fields and no logic
- * of its own. Its fields fall into two groups: waybill, sender, receiver and goods details first,
- * then list-row data such as type, totals, sender coordinates, courier and net names. Serializing
+ * Serializable holder for one express order, with a getter and setter for most fields. Its fields
+ * fall into two groups: waybill, sender, receiver and goods details first, then list-row data such
+ * as type, totals, sender coordinates, courier and net names. The list-row values arrive as text,
+ * so besides the raw getters the class offers checked numeric readings of the status, the totals
+ * and the sender coordinates; these never throw and report text that does not parse as unknown,
+ * zero or missing instead. Serializing
  * it also serializes the items and photos lists, so every AddressInfo and Photo they hold must
  * itself be Serializable, or writing the object fails with NotSerializableException.
  */
@@ -39,7 +42,27 @@
 	 * Defaults to false; only setSelected changes it.
 	 */
 	private boolean selected;
+	/**
+	 * Raw status text as received; getStatus returns it unchanged. Broadcast rows carry 1 or 2 and
+	 * task rows carry 3 to 6. getStatusCode, isBroadcast and isTask read it without throwing on a
+	 * missing or malformed value.
+	 */
 	private String status;
+
+	/**
+	 * Returned by getStatusCode when the status is missing, blank or not a whole number.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+	/**
+	 * Lowest and highest status codes of a broadcast row.
+	 */
+	public static final int STATUS_BROADCAST_FIRST = 1;
+	public static final int STATUS_BROADCAST_LAST = 2;
+	/**
+	 * Lowest and highest status codes of a task row.
+	 */
+	public static final int STATUS_TASK_FIRST = 3;
+	public static final int STATUS_TASK_LAST = 6;
 	private String imagePath;
 
 	/**
@@ -193,6 +216,32 @@
 		return status;
 	}
 
+	/**
+	 * Reads the status as a whole number. Surrounding spaces are ignored; a null or blank status,
+	 * or text that is not a whole number, gives STATUS_UNKNOWN instead of throwing. So " 3 " gives
+	 * 3 and "abc" gives -1.
+	 */
+	public int getStatusCode() {
+		return parseInt(status, STATUS_UNKNOWN);
+	}
+
+	/**
+	 * True when the status code lies in the broadcast range, 1 to 2. An unknown status is not a
+	 * broadcast.
+	 */
+	public boolean isBroadcast() {
+		int code = getStatusCode();
+		return code >= STATUS_BROADCAST_FIRST && code <= STATUS_BROADCAST_LAST;
+	}
+
+	/**
+	 * True when the status code lies in the task range, 3 to 6. An unknown status is not a task.
+	 */
+	public boolean isTask() {
+		int code = getStatusCode();
+		return code >= STATUS_TASK_FIRST && code <= STATUS_TASK_LAST;
+	}
+
 	public void setImagePath(String imagePath){
 		this.imagePath=imagePath;
 	}
@@ -216,15 +265,17 @@
 		return remark;
 	}
 
-	// The order list's row: a broadcast (status 1 or 2) or a task (status 3 to 6).
+	// The order list's row: a broadcast (status 1 or 2) or a task (status 3 to 6), as told by
+	// isBroadcast and isTask.
 	private String id;
 	/**
 	 * Raw type text as received; nothing in this class checks or converts it.
 	 */
 	private String type;
 	/**
-	 * Count and weight totals are strings, so callers must parse them, e.g. "3" to 3, before any
-	 * arithmetic.
+	 * Count and weight totals are kept as the strings received, and their getters return them
+	 * unchanged. getTotalCountValue and getTotalWeightValue give them as numbers, e.g. "3" as 3,
+	 * for callers that need arithmetic.
 	 */
 	private String totalCount;
 	private String totalWeight;
@@ -234,7 +285,9 @@
 	private String senderAddressName;
 	private String senderDetailAddressName;
 	/**
-	 * Longitude and latitude are stored as text, so a map caller must parse both before use.
+	 * Longitude and latitude are stored as text, and their getters return it unchanged.
+	 * getSenderLongitudeValue and getSenderLatitudeValue parse them and check their range, and
+	 * hasSenderLocation tells a map caller whether both together make a usable point.
 	 */
 	private String senderLongitude;
 	private String senderLatitude;
@@ -277,6 +330,24 @@
 		this.totalWeight = totalWeight;
 	}
 
+	/**
+	 * Reads the package count as a whole number. A null, blank, negative or non-numeric count
+	 * gives 0, so "3" gives 3 while "3.0" and "-1" give 0.
+	 */
+	public int getTotalCountValue() {
+		int count = parseInt(totalCount, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Reads the total weight in kilograms. A null, blank, negative, infinite or non-numeric weight
+	 * gives 0, so "2.5" gives 2.5 and "abc" gives 0.
+	 */
+	public double getTotalWeightValue() {
+		double kilograms = parseDouble(totalWeight);
+		return Double.isNaN(kilograms) || kilograms < 0 ? 0 : kilograms;
+	}
+
 	public String getSenderMobile() {
 		return senderMobile;
 	}
@@ -333,6 +404,35 @@
 		this.senderLatitude = senderLatitude;
 	}
 
+	/**
+	 * Reads the sender longitude in degrees. Gives Double.NaN when the text is missing, does not
+	 * parse, is infinite or lies outside -180 to 180.
+	 */
+	public double getSenderLongitudeValue() {
+		return parseCoordinate(senderLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Reads the sender latitude in degrees. Gives Double.NaN when the text is missing, does not
+	 * parse, is infinite or lies outside -90 to 90.
+	 */
+	public double getSenderLatitudeValue() {
+		return parseCoordinate(senderLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both sender coordinates parse, lie in range and are not both exactly 0, which
+	 * location services commonly report when no fix was obtained.
+	 */
+	public boolean hasSenderLocation() {
+		double longitude = getSenderLongitudeValue();
+		double latitude = getSenderLatitudeValue();
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return longitude != 0 || latitude != 0;
+	}
+
 	public String getCourierName() {
 		return courierName;
 	}
@@ -356,4 +456,57 @@
 	public void setNewFlag(boolean newFlag) {
 		this.newFlag = newFlag;
 	}
+
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Parses trimmed text as a whole number, giving fallback for null, blank or non-numeric text.
+	 */
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a finite decimal number, giving Double.NaN for null, blank,
+	 * non-numeric or infinite text.
+	 */
+	private static double parseDouble(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses a coordinate and keeps it only when it lies between -limit and limit inclusive;
+	 * anything else gives Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		double value = parseDouble(text);
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
